Some malformed input to ProblemFactory fails with a bare index or NoSuchElementException, while a bad cell is reported with an error code and position. Report an empty measurement row, a pair without a y, and an equation with fewer than two cells as EMPTY at the first missing cell. Report equations of unequal length as DIMENSIONS at the cell where the lengths part. An operation or instrument kind that selects nothing should give an IllegalArgumentException stating the value and the allowed range. Well-formed input must give the same results, and surplus cells in measurements and pairs stay ignored.

Two quite different failures come out of this code today. When a cell cannot be parsed, parseGrid catches the MatrixException and rethrows it with the same code and with the row and column of the cell, so a bad cell in the second row and third column reports (1, 2). When a cell is simply absent, nothing checks for it, and whichever array access or collection call comes first throws its own exception. That exception has no ErrorCode, and nothing in it says which row was at fault.

The cause is that parseGrid keeps the shape it is given. It builds each row with the size of the corresponding input list, so an empty list becomes an empty array without complaint. The code after it then assumes a shape. Measurements read `it[0]`, pairs read `it[0]` and `it[1]`, and equations call `eq[i].last()`. Each of these paths knows how many cells a row needs, but none of them states it.

Pairs show the gap best. Take the pairs (0, 1) and a second row that holds only 1. Under the present code xs is built without trouble, and then `it[1]` on the second row throws an index exception for index 1, which does not mention that the row is row 1. With the new check the same input gives MatrixException with EMPTY at (1, 1), which is exactly the cell the user has left out. The existing comparison of xs.size with ys.size does not help, because both arrays are mapped from the same pairs and always have equal sizes. That comparison can never be true, so I drop it in favour of a check that can fire.

Equations have a misleading guard. The `coerceAtLeast(0)` keeps `take` from receiving a negative count on an empty row, but two lines further down `eq[i].last()` throws NoSuchElementException for that same row, unless the DefaultHttpService constructor refuses the coefficients first. The guard therefore only moves the failure. Once every equation is known to have at least two cells, the count passed to `take` is always at least 1, so the guard and the comment that explains it both go.

I set the minimum for an equation at two cells because one coefficient and a right-hand side are the least that make an equation. A row holding only 7 currently yields an empty coefficient array and a right-hand side of 7. The matrix class probably rejects a matrix with no columns, but what it reports still has to be checked, and it receives only the coefficients. After the change this input gives EMPTY at (0, 1). A caller can notice that difference, so the task names it.

Unequal lengths are a separate fault and deserve a separate code. For the equations [2, 3, 7] and [4, 1], the last entry of each row is taken as its right-hand side, so the second row is read as coefficient 4 and right-hand side 1, although the user has most likely left out a cell. DIMENSIONS fits this case, since the rows disagree and neither is too short on its own. I report it at (1, 2), the first column that one row has and the other lacks. Taking the smaller of the two lengths gives that column whether the later row is short or long. If DefaultHttpService already refuses ragged rows, the gain for this input is the position.

The first equation serves as the reference for the others. If the first row is the short one, the report points at a surplus cell in the second row instead of the gap in the first. I accept that, because a majority vote over the row lengths would be more code for a guess that can be just as wrong, and the position still leads the user to the two rows that disagree.

I considered putting the shape checks inside parseGrid, since it already owns the positions. It has no way of knowing the requirement, though. Measurements need one cell, pairs need two, and equations need equal rows as well. It is also public and marked `@JvmStatic`, so I prefer to leave its contract alone. Small private helpers that run on the parsed grid keep the requirement next to the code that depends on it. They also preserve precedence: when a grid contains both an unparsable cell and a short row, the parse error is still the one reported.

The indices need different treatment. `IntEnums.values(5)[f.operation]` and `IntEnums.values(3)[f.instrumentKind]` throw a plain index exception when the number selects nothing. This is not a fault in any cell, so a MatrixException with a grid position would be misleading, and neither EMPTY nor DIMENSIONS describes it. IllegalArgumentException through `require` is the ordinary Kotlin answer. An operation of -1 then produces a message that begins "Matrix operation must be in 0..", continues with the last valid index and ends with "but is -1". The range comes from the array itself, so it cannot drift away from the real choices.

The order of these checks matters too. An unknown operation is still refused before either matrix is parsed, as the comment there promises. A negative instrumentKind still means no instrument, so only values from zero upwards are checked, and that happens before instrumentValue and coverage are parsed. Rows with surplus cells in measurements or pairs are still accepted, because only the leading cells are used once the grid is parsed and refusing them would break input that works now.

LearningDraftViewModel wraps build in runCatching, so a failure of either kind already arrives there as a failed outcome, and the call needs no change. It probably turns a MatrixException into a message with a position and treats everything else generically. How it presents an IllegalArgumentException still has to be checked.

Tests should pin the code, row and column for an empty measurement row, a pair with only an x, an empty equation, a one-cell equation, and a later equation that is shorter or longer than the first. They should also cover an operation of -1 and an instrument kind one past the end, and confirm that the message contains the rejected value. Finally, a measurement row with two cells and a pair with three should still compute from the leading cells, and a short row next to an unparsable cell should still report the parse error.

@@ -4,7 +4,9 @@
  * linear system, measurement statistics, or a least-squares line through pairs. Each path returns
  * a LearningCalculation with one result slot filled. The elimination path also fills a
  * ProtractorInfo when the system is 2x2. parseGrid converts every grid of strings and reports any
- * bad cell with its row and column.
+ * bad cell with its row and column. Rows too short for their path and equations of unequal length
+ * are reported with a position as well. An operation or instrument index that selects nothing
+ * gives an IllegalArgumentException.
  */
 package app.learning
 
@@ -34,8 +36,10 @@
         if (tool == LearningTools.Tool.MATRIX) {
             if (f.tab == 0) {
                 // The operation index selects from IntEnums.values(5). An index outside that array
-                // throws before any parsing is done.
-                val mop = IntEnums.values(5)[f.operation]
+                // is rejected before any parsing is done.
+                val ops = IntEnums.values(5)
+                requireChoice("Matrix operation", f.operation, ops.indices)
+                val mop = ops[f.operation]
                 val a = FractionMatrix(parseGrid(f.a))
                 // Only operations with index 0 to 2 read a second matrix from f.b; the others pass
                 // null.
@@ -45,10 +49,13 @@
             }
             // elimination
             val eq = parseGrid(f.equations)
+            // An equation needs at least one coefficient and a right-hand side, and all equations
+            // must cover the same unknowns.
+            requireCells(eq, 2)
+            requireEqualRows(eq)
             // Each equation row keeps all entries but the last as coefficients. For example, [2,
-            // 3, 7] gives [2, 3] here and 7 as its right-hand side. The coerceAtLeast(0) keeps
-            // take from getting a negative count on an empty row.
-            val vars = Array(eq.size) { i -> eq[i].take((eq[i].size - 1).coerceAtLeast(0)).toTypedArray() }
+            // 3, 7] gives [2, 3] here and 7 as its right-hand side.
+            val vars = Array(eq.size) { i -> eq[i].take(eq[i].size - 1).toTypedArray() }
             val A = DefaultHttpService(vars)
             val rhs = Array(eq.size) { i -> eq[i].last() }
             // connectTimeout is used as A's row count here and readTimeout as its column count, so
@@ -138,12 +145,19 @@
         // statistics
         if (f.tab == 0) {
             // A negative instrumentKind means no instrument; kind 2 also parses a coverage value.
+            // A kind past the end of IntEnums.values(3) is rejected before either value is parsed.
+            val kinds = IntEnums.values(3)
+            if (f.instrumentKind >= 0) {
+                requireChoice("Instrument kind", f.instrumentKind, kinds.indices)
+            }
             val combo = if (f.instrumentKind < 0) null else Combination(
-                IntEnums.values(3)[f.instrumentKind],
+                kinds[f.instrumentKind],
                 Fraction.parse(f.instrumentValue),
                 if (f.instrumentKind == 2) Fraction.parse(f.coverage) else null)
-            // Only the first entry of each measurement row is used.
-            val vals = parseGrid(f.measurements).map { it[0] }.toTypedArray()
+            // Only the first entry of each measurement row is used, so each row must have one.
+            val measurements = parseGrid(f.measurements)
+            requireCells(measurements, 1)
+            val vals = measurements.map { it[0] }.toTypedArray()
             RationalContext.validate(vals)
             val mean = RationalContext.mean(vals)
             var sse = Fraction.ZERO
@@ -156,10 +170,12 @@
             return LearningCalculation(tool, input, f, null, null, null, meas, null)
         }
         val pairs = parseGrid(f.pairs)
+        // Each pair must have both an x and a y. It then gives one value to xs and one to ys, so
+        // the two arrays always have the same size.
+        requireCells(pairs, 2)
         val xs = pairs.map { it[0] }.toTypedArray()
         val ys = pairs.map { it[1] }.toTypedArray()
         RationalContext.validate(xs); RationalContext.validate(ys)
-        if (xs.size != ys.size) throw MatrixException(ErrorCode.DIMENSIONS, -1, -1)
         val n = xs.size
         val mx = RationalContext.mean(xs)
         val my = RationalContext.mean(ys)
@@ -200,4 +216,32 @@
                 }
             }
         }
+
+    /**
+     * Checks that every row has at least [count] cells. The first row that is too short is reported
+     * as EMPTY at its first missing cell; a second row holding one cell of two reports (1, 1).
+     */
+    private fun requireCells(grid: Array<Array<Fraction>>, count: Int) {
+        for (r in grid.indices) {
+            val size = grid[r].size
+            if (size < count) throw MatrixException(ErrorCode.EMPTY, r, size)
+        }
+    }
+
+    /**
+     * Checks that every row is as long as the first. The first row that differs is reported as
+     * DIMENSIONS at the first column that only one of the two rows has.
+     */
+    private fun requireEqualRows(grid: Array<Array<Fraction>>) {
+        for (r in 1 until grid.size) {
+            val width = grid[0].size
+            val size = grid[r].size
+            if (size != width) throw MatrixException(ErrorCode.DIMENSIONS, r, minOf(size, width))
+        }
+    }
+
+    /** Checks that an index from the input selects one of the [choices] offered for it. */
+    private fun requireChoice(name: String, index: Int, choices: IntRange) {
+        require(index in choices) { "$name must be in $choices, but is $index" }
+    }
 }
